The course section list mixes audio and video sections, and the icon on each section row is the only way to tell them apart. Someone who only wants to listen has to scroll past every video section. The screen should be able to show all sections, only the audio ones or only the video ones, split exactly as the icons split them. It should also be able to find out how many sections each choice would show. Sections that stay on screen keep their own videos and their open or closed state. Until a choice is made, the list behaves as it does today.

The adapter keeps its sections in mGroupList and their videos in mChildList, and every callback that reads a section or its videos uses the group position from the list view directly as an index into those lists. getGroupCount returns mGroupList.size, so every section that has been added gets a row. The only place where the kind of a section matters is getGroupView, which picks the audio icon when courseResourceType is 1 and the video icon for any other value. The distinction is therefore already in the data, but the user can only look at it and cannot narrow the list by it.

The root of the limitation is the assumption that a row position and a list index are the same number. As soon as one section is hidden, every section after it moves up by one row and that assumption fails. So the work is less about deciding which sections to hide and more about separating the two numbers in every callback that uses its groupPosition.

The simplest-looking approach is to take the unwanted sections out of mGroupList and mChildList and put them back later. I reject it because both lists are public and mutable, and they are the only record of the course that this class holds. Removing entries would require a second copy to restore from, and the two lists would have to be cut in step every time. Leaving the lists complete and translating positions on the way in avoids both problems.

A second option is to build a list of visible indexes once and reuse it. That makes each lookup cheap, but the copy goes stale whenever somebody adds to mGroupList directly instead of going through addGroup. I prefer to work the index out on demand. The cost is one pass over the sections per lookup, and a course probably has few enough sections for this not to matter while binding rows. When all sections are shown, getSourcePosition returns its argument immediately, so the default case does no scanning.

The choice itself is an enum, SectionFilter, with the values ALL, AUDIO and VIDEO. A nullable Boolean or a raw Int would also work, but the Int would invite confusion with courseResourceType, where 1 means audio and several values can mean video. With an enum, the when expression in matchesFilter has to cover every value, and a call such as setFilter(SectionFilter.AUDIO) explains itself.

The audio rule must exist only once. If the filter tested for one value and the icon for another, a section could carry the video icon and still be missing from the video view. I move the comparison with 1 into isAudio and let both getGroupView and matchesFilter call it. VIDEO is defined as not audio, so a section of type 0, or of some type that appears later, gets the video icon and is listed under VIDEO. No section can fall between the two choices.

Take a course with three sections of types 1, 0 and 1. Today getGroupCount returns 3, and position 1 always means the section of type 0. With AUDIO chosen, getGroupCount returns 2, and getSourcePosition(1) returns 2, so the second row shows the third section together with the entry at index 2 of mChildList. With VIDEO chosen the count is 1, and getSourcePosition(0) returns 1. With ALL, each position maps to itself, exactly as at present.

The videos have to follow their section, so getChildrenCount, getChild and getChildView all translate the group position before they read mChildList. Missing one of them would be worse than having no filter. In the example above, an untranslated getChildView would put the videos of the type 0 section under the second audio heading. An untranslated getChildrenCount could disagree with the real number of videos and lead to an index error. Child positions need no translation, because a section is shown whole or not at all.

getGroupId needs the same care for a less obvious reason. ExpandableListView matches its open groups by id when the data changes, and today the id is simply the row position. Suppose the type 0 section is open, with id 1, and the user switches to AUDIO. If ids were still row positions, the second audio section would now have id 1 and would appear open in its place. Using the source index as the id gives that section id 2 before and after the switch, so each open state stays with its own section. A section that gets hidden while open has no row to match, so I expect it to come back closed.

setFilter calls notifyDataSetChanged itself. The existing comment on mPlayVideoVid tells callers to do that on their own after setting it, but the two cases differ. A late redraw of a highlight is only cosmetic, whereas a filter that changes the group count without a notification leaves the list view working with a count that is no longer true. For that reason the setter of mFilter is private, and setFilter is the only way to change it. Choosing the filter that is already active returns early and causes no redraw. mPlayVideoVid is left alone, and since it holds a URL and not a position, hiding rows does not make it point at another video.

getSectionCount answers how many sections a given choice would show, whichever filter is active. A screen can use it to leave out the audio choice for a course without audio sections, instead of letting the user arrive at an empty list. getGroupCount calls it with mFilter, so the number reported in advance and the number actually shown come from the same code.

ClassDetailViewModel fills the adapter through addGroup followed by addChild, and ClassDetailFragment creates it with an empty constructor. Both keep working, because the constructor and those two methods are unchanged and the filter starts at ALL. What has to be checked before a screen turns the filter on is any click handler that indexes mGroupList or mChildList with the position it receives. Such a handler should use getGroup or getChild, or pass the position through getSourcePosition, which is public for that purpose.

Positions outside the filtered range need a defined result. If the filter leaves two sections and someone asks for position 2, or for a negative position, getSourcePosition finds no match and throws IndexOutOfBoundsException, which is the kind of failure a bad list index already gives. With ALL it does not check the position, so getGroup and getChild still fail inside the list access and getGroupId still returns whatever it is given. Sections added while a filter is active need no special handling, because each count and lookup reads mGroupList afresh.

A test should load sections of types 1, 0 and 1 with differently sized video lists, and check the group count, getGroup, getChildrenCount, getChild and getGroupId under all three filters. It should assert that getGroupId(1) is 2 under AUDIO, since that value is what protects the open state. It should also check that going back to ALL restores the original order, that position 1 under VIDEO throws, and that a second setFilter call with the same value does not notify observers. A section of an unknown type, for example 7, belongs in the VIDEO case so that the icon and the filter cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * lists sit in two parallel lists filled by addGroup and addChild, so index i in one belongs to
  * index i in the other. Group rows show the section name, an audio or video icon and an open or
  * closed arrow. Child rows show a name and a length, and are highlighted when their URL equals
- * mPlayVideoVid.
+ * mPlayVideoVid. setFilter narrows the rows to audio or to video sections and leaves both lists
+ * complete. While a filter is on, a group position counts only the shown sections, and
+ * getSourcePosition turns it into an index for the two lists.
  */
 package com.braravel.wayk.adapters
 
@@ -21,6 +23,16 @@
 import com.cydadex.library.utils.StringUtils
 
 class ClassVideoListAdapter : BaseExpandableListAdapter() {
+    /**
+     * Which sections the list shows. AUDIO and VIDEO split them exactly as the group icons do.
+     */
+    enum class SectionFilter {
+        ALL, AUDIO, VIDEO
+    }
+
+    /**
+     * Every section of the course, including those the current filter hides.
+     */
     val mGroupList: MutableList<CourseVideoList> = mutableListOf()
     /**
      * Must be filled in the same order and count as mGroupList; a group with no matching entry
@@ -32,6 +44,11 @@
      * redraw rows, so notifyDataSetChanged is needed afterwards.
      */
     var mPlayVideoVid: String = ""
+    /**
+     * The sections shown at the moment; change it with setFilter, which also redraws the rows.
+     */
+    var mFilter: SectionFilter = SectionFilter.ALL
+        private set
 
 
 
@@ -46,8 +63,63 @@
         mChildList.add(childs)
     }
 
+    /**
+     * Shows only the sections that match filter and redraws the rows. Nothing is removed from
+     * mGroupList or mChildList, so SectionFilter.ALL brings every section back. Passing the
+     * current filter does nothing.
+     */
+    public fun setFilter(filter: SectionFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of sections that filter would show, whatever the current filter is.
+     */
+    public fun getSectionCount(filter: SectionFilter): Int {
+        return mGroupList.count { matchesFilter(it, filter) }
+    }
+
+    /**
+     * Turns a group position of the list view into the index of that section in mGroupList and
+     * mChildList. While a filter is on, a position without a shown section throws
+     * IndexOutOfBoundsException.
+     */
+    public fun getSourcePosition(groupPosition: Int): Int {
+        // With every section shown the two positions are the same.
+        if (mFilter == SectionFilter.ALL) {
+            return groupPosition
+        }
+        var shownPosition = 0
+        for (index in mGroupList.indices) {
+            if (matchesFilter(mGroupList.get(index), mFilter)) {
+                if (shownPosition == groupPosition) {
+                    return index
+                }
+                shownPosition++
+            }
+        }
+        throw IndexOutOfBoundsException("No section at group position " + groupPosition)
+    }
+
+    private fun isAudio(mCourseVideoList: CourseVideoList): Boolean {
+        // Type 1 is audio; every other value, 0 included, counts as video.
+        return mCourseVideoList.courseResourceType == 1
+    }
+
+    private fun matchesFilter(mCourseVideoList: CourseVideoList, filter: SectionFilter): Boolean {
+        return when (filter) {
+            SectionFilter.ALL -> true
+            SectionFilter.AUDIO -> isAudio(mCourseVideoList)
+            SectionFilter.VIDEO -> !isAudio(mCourseVideoList)
+        }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return mGroupList.get(groupPosition)
+        return mGroupList.get(getSourcePosition(groupPosition))
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, contentView: View?, parent: ViewGroup?): View {
@@ -70,11 +142,11 @@
 
         }
 
-        val mCourseVideoList: CourseVideoList = mGroupList.get(groupPosition)
+        val mCourseVideoList: CourseVideoList = mGroupList.get(getSourcePosition(groupPosition))
 
         mTextCourseName.setText(mCourseVideoList.courseName);
-        // Type 1 gets the audio icon; every other value, 0 included, gets the video icon.
-        if (mCourseVideoList.courseResourceType == 1) {
+        // The filter uses the same test, so the icon always agrees with the choice a section is under.
+        if (isAudio(mCourseVideoList)) {
             mTextCourseName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_class_course_item_audio, 0, 0, 0)
         } else {
             mTextCourseName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_course, 0, 0, 0)
@@ -83,11 +155,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mChildList.get(groupPosition).size
+        return mChildList.get(getSourcePosition(groupPosition)).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mChildList.get(groupPosition).get(childPosition)
+        return mChildList.get(getSourcePosition(groupPosition)).get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -104,7 +176,7 @@
         val mLinearItem = convertView!!.findViewById(R.id.linearItem) as LinearLayout
         val mtextName = convertView.findViewById(R.id.textName) as TextView
         val mtextSize = convertView.findViewById(R.id.textSize) as TextView
-        val mVideoItem = mChildList.get(groupPosition).get(childPosition)
+        val mVideoItem = mChildList.get(getSourcePosition(groupPosition)).get(childPosition)
         mtextName.setText(mVideoItem.courseVideoName)
         mtextSize.setText(StringUtils.getTime(mVideoItem.courseVideoLength));
 
@@ -130,11 +202,13 @@
     }
 
     override fun getGroupCount(): Int {
-        return mGroupList.size
+        return getSectionCount(mFilter)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The source index stays with a section when the filter moves its row, so the list view
+        // keeps the right groups open.
+        return getSourcePosition(groupPosition).toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
